The end-to-end tests cover the accepted choices well but mostly ignore the declined ones. Skip is only checked for being present in the update dialog. The comment in the log-out test says nothing changes until Yes is clicked, yet no check confirms it. Nothing covers a user who backs out of the scanner or the result screen, or who cancels a template edit that was never saved. A regression in any of these paths would go unnoticed. Please cover them, keep every existing check, and make failures say what went wrong.

Apart from the camera permission, which the scan test denies before granting, the tests here follow a user who says yes at each step. In the update test, Skip is only looked up in the dialog's texts, and the click that follows goes to Update. In the log-out test, the dialog is found and Yes is clicked in one statement. In the scan test, the result screen returns RESULT_OK and the scanner reopens. The template test cancels only after it has saved. The opposite choice is therefore hardly pinned down anywhere.

The log-out case is the clearest gap, because the comment above the click already promises that nothing changes until Yes is clicked. Suppose the click on tv_log_out cleared the login straight away and then showed the dialog. The present lines would still pass: Yes is clicked, AppStore.isLogin is false and home is finishing, just as the final checks want. The promise exists only as a comment.

I close this by keeping the dialog in a local variable and checking the state before Yes. At that point AppStore.isLogin must still be true, home must not be finishing, and no started activity may be waiting in the application's queue. With the faulty order I just described, the first of these checks fails and its message names the cause. For the queue I use peekNextStartedActivity, because it leaves the queue as it is for whatever the test reads later.

The template case has the same weakness in another form. By the time btn_cancel is clicked, the text "Ready: ${SeqID}" is already in AppStore.smsTemplate, because the test has just asserted that. If Cancel wrote the text to the store as well, it would write the same value, and the only check after the click is that the screen is finishing. So the present test cannot tell a Cancel that discards from a Cancel that saves.

A separate case can tell them apart. It stores "Order ${SeqID} ready", types "Ready: ${SeqID}" and clicks Cancel without touching Save. The stored template must then still be "Order ${SeqID} ready". A Cancel that saves would leave "Ready: ${SeqID}" and fail the comparison. I also check that the toast is not "Success", since that is the text the saving path shows. I do not repeat the check that the screen finishes. The existing test already makes it after a save, and whether the screen asks for confirmation when there is unsaved text is a separate question that I do not want to settle here.

For the update dialog, the new case waits for "New Version Available" and clicks Skip. It then expects three things: the dialog is no longer showing, no activity has been started, and home is still open. I hold on to the dialog object and ask it for isShowing instead of looking it up by text again. The lookup helper may well find dialogs that have already been dismissed, and that would make a second lookup misleading. A call to idle comes first, in case the dismissal is posted to the main looper.

The scan flow has two places where a user can back out. The first is the scanner itself. When it is left without a scan, home should receive RESULT_CANCELED with no data, so the case passes null as the result intent. That is a harsher input than an empty Intent, because home's result handling has to cope with the missing data as well. Afterwards nothing may be queued for a result, and home must still be open.

The second place is the result screen. The existing test pins that an OK result reopens the scanner, and its comment describes that as a loop. If home reopened the scanner for every result code, that test would pass just the same, and the user would have no way out of the loop. The new case gets as far as the result screen with a real HmsScan value, returns RESULT_CANCELED and expects an empty queue. Under a reopen-always handler the queue would hold an intent with ScanUtil.ACTION_SCAN, so the check would fail.

Both scan cases need home to have opened the scanner with the camera permission granted. I put those steps in a small private helper, openScanner, which clicks ll_scan, answers the recorded permission request with PERMISSION_GRANTED for every entry and returns the started intent. Granting the permissions on the application in advance would be shorter, but it would rely on my knowing exactly which permissions home asks for. Answering the request it actually made avoids that.

I considered extending the existing tests instead of writing new ones. For log-out that is right, since the state before Yes lies on the same path. For the others it would mean a second run through the same screen inside one test. The update dialog can be answered only once per showing, and the scan test ends with the scanner reopened. Separate cases also give a failure a name that says which way out is broken. I leave the existing scan test on its own steps, since its denied-then-granted sequence is what it is there to check.

The absence checks need assertNull, so one more JUnit import joins the others. A check that nothing was started is only as good as the moment it runs, because a late start would slip past it. For the scan cases, receiveResult hands the result to home directly, so home's reaction should already be queued when I peek. For Skip and for Cancel I idle the main looper before checking.

What still has to be checked against the screens is that Skip really dismisses the dialog and that home ignores a cancelled result with null data. Both are very probably so, given how the accepted paths are described, and they are exactly the behaviours worth pinning. None of this alters the app or removes a check. The log-out test keeps its final assertions, and the update, scan and template tests keep the steps and assertions they have now.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -131,13 +132,31 @@
     }
 
     @Test
+    fun skippingANewerReleaseClosesTheDialogAndStartsNothing() {
+        val home = start(HomeActivity::class.java)
+        waitUntil("the update dialog") { dialogWith("New Version Available") != null }
+        // The dialog itself is kept, so that its state can be asked for after the click.
+        val dialog = dialogWith("New Version Available")!!
+        click(dialog.window!!.decorView, "Skip")
+        idle()
+
+        assertFalse("the dialog stays open after Skip", dialog.isShowing)
+        assertNull("Skip starts an activity", shadowOf(app).peekNextStartedActivity())
+        assertFalse("Skip closes home", home.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheLoginAndOpensLogin() {
         AppStore.isLogin = true
         val home = start(HomeActivity::class.java)
         // Logging out asks for confirmation first. Nothing changes until Yes is clicked in that
         // dialog.
         home.findViewById<View>(R.id.tv_log_out).performClick()
-        click(dialogWith("Would you like to log out?")!!.window!!.decorView, "Yes")
+        val dialog = dialogWith("Would you like to log out?")!!
+        assertTrue("the login is cleared before Yes", AppStore.isLogin)
+        assertFalse("home closes before Yes", home.isFinishing)
+        assertNull("an activity starts before Yes", shadowOf(app).peekNextStartedActivity())
+        click(dialog.window!!.decorView, "Yes")
 
         assertFalse(AppStore.isLogin)
         assertTrue(home.isFinishing)
@@ -174,6 +193,33 @@
         // An OK result from the result screen reopens the scanner, so scanning goes on in a loop.
         shadowOf(home).receiveResult(result.intent, Activity.RESULT_OK, Intent())
         assertEquals(ScanUtil.ACTION_SCAN, shadowOf(home).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun backingOutOfTheScannerOpensNoResultAndStaysOnHome() {
+        val home = start(HomeActivity::class.java)
+        val scanner = openScanner(home)
+        assertEquals(ScanUtil.ACTION_SCAN, scanner.action)
+        // A scanner that is left without a scan returns no data at all.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+
+        assertNull("a screen opens without a scan", shadowOf(home).peekNextStartedActivityForResult())
+        assertFalse("home closes with the scanner", home.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheResultScreenEndsTheScanLoop() {
+        val home = start(HomeActivity::class.java)
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", HmsScan("200000000000000001")))
+        val result = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
+        // Only an OK result goes on to the next scan, so a cancelled one has to leave the queue
+        // empty.
+        shadowOf(home).receiveResult(result, Activity.RESULT_CANCELED, null)
+
+        assertNull("the scanner reopens after backing out", shadowOf(home).peekNextStartedActivityForResult())
+        assertFalse("home closes with the result screen", home.isFinishing)
     }
 
     @Test
@@ -260,6 +306,19 @@
     }
 
     @Test
+    fun cancellingATemplateEditKeepsTheStoredTemplate() {
+        AppStore.smsTemplate = "Order \${SeqID} ready"
+        val screen = start(SmsTemplateActivity::class.java)
+        // The new text differs from the stored one and is never saved.
+        screen.findViewById<EditText>(R.id.edt_template_content).setText("Ready: \${SeqID}")
+        screen.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+
+        assertEquals("Order \${SeqID} ready", AppStore.smsTemplate)
+        assertNotEquals("Cancel reports a save", "Success", toastText())
+    }
+
+    @Test
     fun aLostConnectionToastsTheFailureAndShowsTheConnectionDialog() {
         // With the server stopped, every request fails while connecting.
         server.stop()
@@ -280,6 +339,15 @@
         waitUntil("the failed requests to end") { failed.all { it.isCancelled } }
     }
 
+    private fun openScanner(home: HomeActivity): Intent {
+        home.findViewById<View>(R.id.ll_scan).performClick()
+        // Every permission that the scan click asked for is granted.
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
     private suspend fun historyOf(merchant: String): List<ScanResp> {
         // Which rows come back depends on the stored merchant, so it is set before the first value
         // is taken.
